Leaving the patient form throws away whatever has been typed. The title bar's left button closes the screen at once, and the system back key gives no warning either, so one stray tap loses a nearly finished new patient or a correction to an existing one. When the form holds input that has not been saved, both ways out should first ask the user whether to leave, and stay on the form if they decline. With nothing unsaved, including right after a successful edit, the screen should close straight away as it does today.

The left button of the title bar calls finish() and nothing else. The form is a set of text fields plus a sex choice, and their contents live only in the views until a save succeeds, so closing the screen discards them silently. The system back key has the same effect through the inherited behaviour. For someone entering a new patient by hand, that is a lot of typing to lose to one tap.

To ask only when it matters, the screen has to know what counts as saved. Today it keeps no such record: the reply handler for an existing patient pushes model.marriage, model.nation, model.career and the rest into the fields and forgets them. So I need a baseline, savedForm, and a way to read the form as it stands now. Unsaved input is then simply a difference between the two.

The obvious alternative is a boolean set by text watchers. I don't like it here. It needs a listener on every field, it would fire while the server's values are being filled in, and it stays set when the user types something and then deletes it again. Comparing contents avoids all three. readForm collects the nine text values in a fixed order and adds 男 or 女 for the sex, and List.equals does the comparison. Because lists compare element by element, the same text moved from one field to another also counts as a change.

The baseline has to be taken at three moments. The first is the end of onCreate, where an add form is in its starting state. Taking it from the views, rather than assuming empty strings, means any default the layout sets is not mistaken for user input. The second is after the last setText in the reply handler for an existing patient, otherwise the loaded details themselves would look like unsaved typing. If that load fails, the baseline from onCreate remains, and anything the user then types is rightly treated as unsaved.

The third is a successful save in edit mode. That branch shows 修改成功 and leaves the screen open, so the baseline must move forward or the user would be warned about details already stored. I don't want to read the form inside the callback, though. The reply arrives later, and the user may have changed a field in the meantime; reading then would mark that change as saved although it was never sent. So sentForm is captured just before the request goes out and becomes savedForm only on success. A failed save leaves the baseline where it was, and the warning still applies.

In add mode success goes directly to finish(), which doesn't pass through the new question, so adding a patient still closes the screen without interruption. One small overlap remains: if the user presses back while an add request is pending, the question appears, and a success reply may then close the screen underneath it. That is acceptable to me, since at the moment of asking the save really isn't confirmed.

For the question itself I reuse MyDialog with its ClickListener. OK dismisses the dialog and then calls finish(), in that order so that the dialog isn't still attached to a closing activity; cancel only dismisses. confirmLeave returns true when it has put the question and false when there is nothing to ask. That lets each exit keep its own way of closing: the title button calls finish(), and onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity may do there still happens when the form is clean.

Take an add form where the male button is checked by default and the user enters only the name 张三. Under the present lines, the left button finishes the activity and the name is gone. Under the new ones, the baseline has an empty string in first place and readForm has 张三, so the lists differ, the dialog appears and finish() waits for OK. If the user clears the name again, the lists match and the button closes at once.

Now take an existing patient whose career is 教师. Once the reply is in, the baseline holds 教师, and going back immediately asks nothing. Changing it to 医生 and pressing back brings up the question. Saving 医生 successfully moves the baseline to 医生, so the next back press closes quietly. If the user types 护士 while that save is still on its way, the baseline becomes 医生 while the field says 护士, and the question is asked, as it should be.

Tests should pin down those cases: an untouched form in both modes, typing followed by undoing it, a successful and a failed save in edit mode, and a change made during a pending save. Both exits need checking, as does declining, which must leave the fields as they were. ReservationList starts this screen with an ordinary intent, and nothing about opening it changes. The comment saying the left button closes the screen no longer holds unconditionally, so it has to be reworded too.

@@ -128,6 +128,12 @@
      */
     private int selected = 1;
 
+    /**
+     * Form contents as last loaded or saved; confirmLeave compares the current contents with it to
+     * find unsaved changes.
+     */
+    private List<String> savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +224,9 @@
         setSelected(1);
         initView();
         onCreateTitleBar();
+        // Starting point for an add form; in edit mode getInitData replaces it once the details
+        // are loaded.
+        savedForm = readForm();
     }
 
     /**
@@ -369,6 +378,9 @@
             return;
         }
 
+        // Captured before the request, so fields changed while it is pending still count as
+        // unsaved.
+        final List<String> sentForm = readForm();
         // The arguments go in the order the service method takes them; type is turned into "0" or
         // "1", and in add mode patientId is still its initial value.
         myUserService.savePatientInfoList(birthday,
@@ -390,6 +402,7 @@
                             showShortToast("添加成功");
                             finish();
                         } else {
+                            savedForm = sentForm;
                             showShortToast("修改成功");
                         }
 
@@ -433,6 +446,8 @@
                 edtMarriage.setText(model.marriage);
                 edtNational.setText(model.nation);
                 edtProfessional.setText(model.career);
+                // The loaded details are not changes made by the user.
+                savedForm = readForm();
             }
 
             @Override
@@ -483,13 +498,60 @@
         });
     }
 
+    // 读取表单当前内容，用于判断是否有未保存的修改
+    private List<String> readForm() {
+        TextView[] fields = {edtName, edtBirthday, edtContact, familtName, familtTel,
+                edtNational, edtMarriage, edtProfessional, edtNativePlace};
+        List<String> form = new ArrayList<>();
+        for (TextView field : fields) {
+            form.add(field.getText().toString());
+        }
+        form.add(radioButtonMale.isChecked() ? "男" : "女");
+        return form;
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. Returns true when the dialog was
+     * shown, in which case only its OK button closes the screen.
+     */
+    private boolean confirmLeave() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        final MyDialog myDialog = new MyDialog(this, "信息尚未保存，确定要离开吗？");
+        myDialog.setClickListener(new MyDialog.ClickListener() {
+            @Override
+            public void onButtonOk() {
+                myDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onButtonCancel() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreateTitleBar() {
-        // The left button closes the screen; the right button has no action.
+        // The left button closes the screen, asking first when there are unsaved changes; the
+        // right button has no action.
         titlebar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
 
             @Override
